The SDK's settings are read from the "Param" section of the "parameter" asset in a fixed order, and the first absent key stops the whole read. Every key after it stays null, even when it is present in the asset. A build that simply lacks an optional entry, such as the battle-data or cloud-save address, also loses every setting that comes after it. The only clue is a generic error log. Each key should be read on its own, so one gap costs only that key. Callers should also be able to ask whether the settings loaded completely and which keys were absent.

Today `setExternalParam` parses the asset text, takes the "Param" object and then calls `getString` eleven times in a row inside one try block. `getString` throws `JSONException` when a key is absent. The first such throw jumps straight to the catch, which logs "app param error[...]" followed by the whole JSON text. The comment above the reads admits this: keys read before the missing one keep their values and the rest stay null. Nothing records which key was missing. A caller that wants to know has to spot a null field, or hit a `NullPointerException` later. One caller already calls `isEmpty()` on `TalkingdataAppkey` directly, so a null there would crash rather than be noticed.

What I want is for every key to be attempted regardless of the others, and for the instance to remember which ones were absent. Callers get two ways to query this: `isComplete()`, true only when the asset was read and no key was missing, and `getMissingKeys()`, the absent keys in reading order. Existing callers read the public fields directly and keep working unchanged. Present keys produce the same strings they do today. Absent keys are still null. The only thing that moves is that keys after a gap are now filled in.

For the per-key read I add a small private helper, `readParam(param, key)`. It checks `param.has(key)` first. If the key is absent, it records the key and returns null. Otherwise it calls `getString`, exactly as today, so a present value converts to a string just as before. A JSON null still arrives as the text "null", since `has` reports the key as present and `getString` is the same call. The helper still needs a try/catch because `getString` declares the checked `JSONException`. If it ever throws, the key is recorded as missing and null is returned. That matches what the field held before in that case.

I considered switching to `optString`, but its default of an empty string would quietly turn today's null fields into "". The field reads would then no longer match what callers get now. A variant with a null fallback would work too, but keeping `getString` behind `has` makes it plain that present values take exactly the same path as today.

The outer try/catch stays for the failures that affect the whole section: malformed JSON, or no "Param" object at all. Those still log "app param error[...]" with the text as before, and every field stays null. To tell this case apart from "section read, nothing missing", I add a `mLoaded` flag. It is set to true right after the "Param" object is obtained, so a failure there leaves it false. I reset it, and clear the missing-key list, at the top of `setExternalParam`. This method is protected and could be called again, so a second read must not inherit the first one's state. When the constructor bails out early because the asset text is null, `setExternalParam` never runs. `mLoaded` then keeps its default of false and `isComplete()` correctly reports false.

The missing keys live in a `final` `ArrayList` initialised at the field. It therefore exists before the constructor body calls `setExternalParam`. `getMissingKeys()` hands out an unmodifiable view so callers cannot edit the instance's record. This needs imports for `ArrayList`, `Collections` and `List` from the standard library. After all reads, if anything is missing, one `Logger.LOGE` line names the keys, using the list's own `toString`. This replaces the per-key stack trace that used to appear only for the first gap.

For example, take an asset whose "Param" section has every key except `ParamUrl`. Today `SKU`, `ScreenOrient` and `TalkingdataAppkey` get their values. `ParamUrl` and all seven keys after it, up to `CloudSaveUrl`, stay null, and the log says "app param error[org.json.JSONException: ...]" followed by the asset text. With the new reads, only `ParamUrl` is null. `E2WSupplementUrl` through `CloudSaveUrl` are filled from the asset, the log line reads "app param missing[ParamUrl]", `getMissingKeys()` returns a list holding just "ParamUrl", and `isComplete()` is false.

As a second example, take a section missing both `BattleDataUrl` and `CloudSaveUrl`. Today that fails at `BattleDataUrl`, and `CloudSaveUrl` is never even attempted. Afterwards the nine earlier keys are set exactly as they are today, both trailing fields are null, and the missing list is "[BattleDataUrl, CloudSaveUrl]" in reading order. A complete asset gives identical field values to today, no log line, an empty list and `isComplete()` true.

Some comments must change with the code. The comment above the reads describes the old stop-at-first-gap behaviour, so I rewrite it. The class comment gets a sentence saying absent keys stay null and can be queried. The singleton behaviour itself is untouched. The tests probably reset `sInstance` through reflection, and that keeps working because the field name and type are unchanged.

A test should pin down four things. First, a section with a key removed from the middle still fills the keys after it. Second, `getMissingKeys()` lists exactly the absent keys, in order. Third, `isComplete()` is false both for a partial section and for text with no "Param" object, and true for a full one. Fourth, calling `setExternalParam` a second time with a complete section clears the earlier missing list.

@@ -6,9 +6,14 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lazy singleton for the SDK's own settings, the "Param" section of the "parameter" asset. The
- * first getInstance call reads the asset; later calls return that same instance.
+ * first getInstance call reads the asset; later calls return that same instance. Keys that are
+ * absent from the section stay null and are reported by getMissingKeys.
  */
 public class ConfigParam {
 
@@ -41,12 +46,38 @@
 	 */
 	public String CloudSaveUrl;
 
+	/**
+	 * Keys of the "Param" section that were absent on the last read, in reading order.
+	 */
+	private final List<String> mMissingKeys = new ArrayList<String>();
+	/**
+	 * Whether the "Param" section itself was found on the last read.
+	 */
+	private boolean mLoaded;
+
 	public static ConfigParam getInstance(Context _context) {
 
 		if (null == sInstance) {
 			sInstance = new ConfigParam(_context);
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Whether the asset was read and every key of the "Param" section was present.
+	 */
+	public boolean isComplete() {
+
+		return mLoaded && mMissingKeys.isEmpty();
+	}
+
+	/**
+	 * The keys of the "Param" section that were absent, in reading order. Empty when the section
+	 * itself could not be read; use isComplete to tell that case apart.
+	 */
+	public List<String> getMissingKeys() {
+
+		return Collections.unmodifiableList(mMissingKeys);
 	}
 
 	/**
@@ -66,25 +97,32 @@
 	protected void setExternalParam(String JSONText) {
 
 		JSONTokener jsonTokener = new JSONTokener(JSONText);
+		mMissingKeys.clear();
+		mLoaded = false;
 
 		try {
 
-			// Keys are read in this order. If one is missing, the keys read before it keep their
-			// values and the rest stay null.
+			// Every key is read on its own. A missing key stays null and is listed in
+			// mMissingKeys; the keys after it are still read.
 			JSONObject objProject = (JSONObject) jsonTokener.nextValue();
 			JSONObject param = objProject.getJSONObject("Param");
+			mLoaded = true;
 
-			SKU = param.getString("SKU");
-			ScreenOrient = param.getString("ScreenOrient");
-			TalkingdataAppkey = param.getString("TalkingdataAppkey");
-			ParamUrl = param.getString("ParamUrl");
-			E2WSupplementUrl = param.getString("E2WSupplementUrl");
-			E2WSupplementPirvateKey = param.getString("E2WSupplementPirvateKey");
-			E2WExchangeAppid = param.getString("E2WExchangeAppid");
-			E2WExchangeToken = param.getString("E2WExchangeToken");
-			E2WExchangeUrl = param.getString("E2WExchangeUrl");
-			BattleDataUrl = param.getString("BattleDataUrl");
-			CloudSaveUrl = param.getString("CloudSaveUrl");
+			SKU = readParam(param, "SKU");
+			ScreenOrient = readParam(param, "ScreenOrient");
+			TalkingdataAppkey = readParam(param, "TalkingdataAppkey");
+			ParamUrl = readParam(param, "ParamUrl");
+			E2WSupplementUrl = readParam(param, "E2WSupplementUrl");
+			E2WSupplementPirvateKey = readParam(param, "E2WSupplementPirvateKey");
+			E2WExchangeAppid = readParam(param, "E2WExchangeAppid");
+			E2WExchangeToken = readParam(param, "E2WExchangeToken");
+			E2WExchangeUrl = readParam(param, "E2WExchangeUrl");
+			BattleDataUrl = readParam(param, "BattleDataUrl");
+			CloudSaveUrl = readParam(param, "CloudSaveUrl");
+
+			if (!mMissingKeys.isEmpty()) {
+				Logger.LOGE("app param missing" + mMissingKeys, true);
+			}
 
 		} catch (JSONException e) {
 
@@ -92,4 +130,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads one key of the "Param" section. An absent key is recorded in mMissingKeys and gives
+	 * null.
+	 */
+	private String readParam(JSONObject param, String key) {
+
+		if (!param.has(key)) {
+			mMissingKeys.add(key);
+			return null;
+		}
+		try {
+			return param.getString(key);
+		} catch (JSONException e) {
+			mMissingKeys.add(key);
+			return null;
+		}
+	}
 }
